When this group shows too few (or no) controlled hosts and farms, or when its name or description appears untranslated, nothing records what happened. The criteria are built with no trace. The four member filters (hosts and farms, each for Server and HardwareManagementConsole managers) are assembled silently. Unsupported property IDs quietly yield null, and a missing resource string cannot be told apart from a real translation. Diagnostic logging is wanted that can be switched on to show these steps. Normal results, exceptions and returned strings must stay the same. Without it, problems in this group can only be diagnosed with a debugger.

This group does two jobs. getCriteria assembles a ResourceCollectionCriteria. Its context is the platform-manager search, and its members are that same manager search, hosts controlled by the managers, and farms controlled by the managers. Two "controls" relationship list criteria link them, and the folder threshold is set to -1. getString is the translator. It resolves "DisplayName" and "Description" through BaseLocalizedStringFetcher, falls back to the thread's locale when none is given, and returns null for anything else. None of these steps leaves a trace.

That silence is a real gap given how the criteria are built. The host and farm member lists are each assembled from two hand-copied blocks, one for "Server" managers and one for "HardwareManagementConsole" managers. Each block wires a ResourceFilter to a RelationshipFilterClause and a RelationshipFilter whose source filter comes from PlatformManagersGroup.getResourceFilter. If one of those four blocks yields a filter that matches nothing, the group just looks emptier than it should. Nothing tells an operator which manager type or member type fell short. The translator has the same problem. An unsupported property ID returns null without comment, so a caller that gets null has no way to learn that its ID was the problem.

The translation path has a quieter weakness as well. Both fetches pass the resource key once as the lookup key and again as the last argument, which is probably the fallback text. If the bundle lacks the key for a locale, the user probably sees the literal key, for example "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_NAME". The code cannot tell that apart from a real string, and nothing is logged.

The file uses no logging framework today. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add a private static CLASS_NAME and a LOGGER built from it. Both are private, so no caller and no name other files rely on changes.

For getCriteria I use the standard entering and exiting calls, and exiting carries rcc as its result. These log at FINER, so they cost nothing in normal operation. The criteria's string form is probably informative: the expected strings in the group test include fragments such as "folderThreshold=-1," and "target=Farm]". A trace of the exit therefore shows the whole built criteria in one record. The exiting call goes after setFolderThreshold(-1), so the record shows the threshold too. It still comes before the return, which stays as it is.

For the member filters I add one private static helper, traceMemberFilter. It takes the member type, the manager type and the filter, and logs them at FINER behind an isLoggable check. Each of the two list builders calls it twice, right after the last addResourceFilter. That way the Server and HardwareManagementConsole filters are traced together once the list is complete. I considered logging inside each of the four blocks. But the blocks are already long copy-paste units, and putting the calls after the last add keeps them readable. It still covers all four combinations by name. Whether ResourceFilter has a useful toString still has to be checked. If it does not, the record still names the member and manager types, which is the main point.

In getString I log three things. When locale is null and the thread locale is used, a FINEST record names the property and the resolved locale. This level fits because the fallback is normal and frequent. When a property ID is neither "DisplayName" nor "Description", a FINER record says the ID is unsupported and that null is returned. I chose FINER rather than WARNING because the framework probably asks translators for other IDs as a matter of course. After each fetch, a helper named logIfUntranslated checks whether the fetched value is null or equals its key. If so, it logs at FINE with the key and the locale. I keep this at FINE because getString is likely called every time the group is rendered, and WARNING would flood the log whenever a bundle is missing. Enabling the console package's logger brings it out when needed.

To make the missing-translation check possible, each branch now stores the fetched string in a local, checks it, and then returns that same local. The call to BaseLocalizedStringFetcher keeps exactly the same arguments and order, so the returned value is unchanged.

Edge cases need care here. The javadoc says propertyID must not be null, and today a null ID throws a NullPointerException at propertyID.equals. That must stay. The only new code that runs before equals is the FINEST record in the null-locale branch. It uses string concatenation, which turns a null propertyID into "null" without throwing, so the exception still comes from the same equals call. The unsupported-ID record runs only after both equals checks have failed, so it never sees a null ID. logIfUntranslated tests value == null before calling equals, so a null fetch result does not throw either. A null tl from the thread context is only concatenated or passed as a log parameter, never dereferenced.

Some examples help. Take getString(null, "Tooltip"). Today it resolves the thread locale and returns null with no record. Afterwards it still returns null. With FINEST on, it first logs "No locale passed for property Tooltip, using thread locale " followed by the locale. With FINER on, it logs "Unsupported property ID Tooltip requested; returning null". Now take getString(Locale.FRENCH, "DisplayName") where the bundle has no such entry and the fetcher hands back its fallback. Today the caller just receives "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_NAME". Afterwards it receives the same string, and with FINE on there is also a record naming that key, the fr locale and the returned value.

For getCriteria, the result is the same object graph as before. It has the same context, the same three member lists in the same order, the same two relationship criteria and the same folder threshold. Only the entering and exiting records are new. The existing test row still gets "folderThreshold=-1," and "target=Farm]" from it, because nothing that feeds the criteria's string form changes.

Comments stay accurate. The javadoc on the farm builder still holds, since the filters are still built from new objects per manager type. The "Any ID other than DisplayName or Description gives null" comment is still true, because logging is added beside it and the return stays null. Message texts carry NON-NLS markers in the file's usual way, since they are developer diagnostics and not user strings.

A test could attach a handler to the class's logger at FINEST and check several things. getString with an unknown ID should return null and produce one FINER record naming that ID. getString with a null propertyID should still throw NullPointerException. getCriteria should produce an entering record and an exiting record whose parameter is the returned criteria, and the existing string assertions should pass unchanged. With the logger at its default level, no records should appear for any of these calls.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of platform managers plus the hosts and farms they control, together with the controls
@@ -27,7 +29,12 @@
 		"US Government Users restricted Rights - Use, Duplication or Disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	private static final String CLASS_NAME = PlatformManagersAndMembersGroup.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	public ResourceCollectionCriteria getCriteria() {
+        LOGGER.entering(CLASS_NAME, "getCriteria"); //$NON-NLS-1$
         ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
 
         // The platform managers search is also used as the context criteria
@@ -45,6 +52,9 @@
 
         // Return folders as regular objects
         rcc.setFolderThreshold(-1);
+
+        // Trace the complete criteria, including the folder threshold, on the way out
+        LOGGER.exiting(CLASS_NAME, "getCriteria", rcc); //$NON-NLS-1$
 
         return rcc;
     }
@@ -78,6 +88,10 @@
         hardwareManagementConsoleFarmResourceFilter.addRelationshipFilterClause(hardwareManagementConsoleControlsRelationshipFilterClause);
         rlc.addResourceFilter(hardwareManagementConsoleFarmResourceFilter);
 
+        // Trace both manager types so a farm filter that matches nothing can be traced to its manager type
+        traceMemberFilter("Farm", "Server", serverFarmResourceFilter); //$NON-NLS-1$ //$NON-NLS-2$
+        traceMemberFilter("Farm", "HardwareManagementConsole", hardwareManagementConsoleFarmResourceFilter); //$NON-NLS-1$ //$NON-NLS-2$
+
         return rlc;
     }
 
@@ -103,6 +117,10 @@
         hardwareManagementConsoleControlsRelationshipFilterClause.addRelationshipFilter(hardwareManagementConsoleControlsRelationshipFilter);
         hardwareManagementConsoleHostResourceFilter.addRelationshipFilterClause(hardwareManagementConsoleControlsRelationshipFilterClause);
         rlc.addResourceFilter(hardwareManagementConsoleHostResourceFilter);
+
+        // Trace both manager types so a host filter that matches nothing can be traced to its manager type
+        traceMemberFilter("Host", "Server", serverHostResourceFilter); //$NON-NLS-1$ //$NON-NLS-2$
+        traceMemberFilter("Host", "HardwareManagementConsole", hardwareManagementConsoleHostResourceFilter); //$NON-NLS-1$ //$NON-NLS-2$
 
         return rlc;
     }
@@ -130,17 +148,51 @@
 	    Locale tl = locale;
 	    if (tl == null) {
 	        tl = ThreadContextService.getCurrent().getLocale();
+	        if (LOGGER.isLoggable(Level.FINEST)) {
+	            LOGGER.finest("No locale passed for property " + propertyID + ", using thread locale " + tl); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
 	    }
 
 	    if (propertyID.equals("DisplayName")) { //$NON-NLS-1$
-	        return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+	        String displayName = BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
 	            "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_NAME", "com.ibm.director.vsm.common.core.VSMCommonMRI", tl, null, "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+	        logIfUntranslated("PLATFORM_MANAGERS_AND_MEMBERS_GROUP_NAME", displayName, tl); //$NON-NLS-1$
+	        return displayName;
 	    } else if (propertyID.equals("Description")) { //$NON-NLS-1$
-	        return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+	        String description = BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
 	            "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_DESCRIPTION", "com.ibm.director.vsm.common.core.VSMCommonMRI", tl, null, "PLATFORM_MANAGERS_AND_MEMBERS_GROUP_DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+	        logIfUntranslated("PLATFORM_MANAGERS_AND_MEMBERS_GROUP_DESCRIPTION", description, tl); //$NON-NLS-1$
+	        return description;
 	    } else {
 	        // Any ID other than DisplayName or Description gives null.
+	        if (LOGGER.isLoggable(Level.FINER)) {
+	            LOGGER.finer("Unsupported property ID " + propertyID + " requested; returning null"); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
 	        return null;
 	    }
 	}
+
+    /**
+     * Traces one member filter at FINER, naming the member type and the platform manager type
+     * whose controls relationships it follows.
+     */
+    private static void traceMemberFilter(String memberType, String managerType, ResourceFilter memberFilter) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "traceMemberFilter", //$NON-NLS-1$
+                "Member filter for {0} controlled by {1} platform managers: {2}", //$NON-NLS-1$
+                new Object[] { memberType, managerType, memberFilter });
+        }
+    }
+
+    /**
+     * Logs at FINE when a fetched string is missing or equals its resource key, which means the
+     * resource bundle had no translation for the given locale.
+     */
+    private static void logIfUntranslated(String key, String value, Locale locale) {
+        if ((value == null || value.equals(key)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getString", //$NON-NLS-1$
+                "No translation found for key {0} in locale {1}; returning {2}", //$NON-NLS-1$
+                new Object[] { key, locale, value });
+        }
+    }
 }
